The circle posting test leaves several outcomes unchecked. The three rows awaited at the end are never compared with what the list held before the post, so a feed already waiting on the server would satisfy it. After the failed upload, nothing confirms that the screen stayed open with its pictures kept for the retry. Only one of the two uploaded pictures is matched, so a post holding the same picture twice would pass. Leaving the send screen with a finished draft is not covered at all. These checks should be added so the test pins down exactly what reaches the circle list and when.

The single test drives the whole flow. It writes two pictures and logs in. It opens the circle screen and moves to the send screen. It goes through the two refusals, picks pictures, and deletes one file so the first publish fails. It then rewrites the file and publishes again, and finally waits for the circle list to reach three rows. The checks at the end are looser than the comments around them suggest, and several of the claims in those comments are never asserted.

The first gap is the baseline. The comment before the wait says the new feed "brings the circle list to three rows". That wording implies two rows were there before, but nothing asserts it. The wait is `waitFor(() -> list.getAdapter().getItemCount() == 3)`. If the fake server already returned three feeds, that condition holds as soon as the list loads, and the test would pass without this post reaching the list. The following assertion on row 0's text partly covers this. Still, a stale feed with the same text, or a wrong ordering, could slip through. I want the test to wait for exactly two rows right after `setup()`, before it clicks anything, so that the final count of three is one more than a known start.

To do that, the `RecyclerView` lookup moves up to just after the circle screen is set up. The later declaration next to `circles.resume()` has to go, or `list` would be declared twice. The same `final` variable then serves both waits and the measure and layout pass. Moving the lookup is safe. `circles.get()` returns the same activity instance throughout, and pausing and resuming it does not recreate its views.

The second gap is the failed upload. The comment says "nothing is posted" and that a retry then posts. The only check, though, is the failure toast. The retry then clicks publish without picking again, so the test silently assumes that both pictures stayed in the grid. It also assumes the screen did not finish. If the failure path finished the activity, or cleared the picked pictures, the second click might still produce "发布成功" in some way, or fail in a confusing way. I will assert `send.isFinishing()` is false right after the failure toast. I will also assert that the grid still holds three cells, which is the same count the test already checks after the last pick: two pictures plus the add tile.

The third gap is the uploaded pictures. The row's grid is checked to hold two items, but only `getItem(1)` is matched against `.*/files/up\d+_circle[12]\.png`. Item 0 is never looked at. If the upload stored `circle1.png` twice and dropped `circle2.png`, the count would still be 2 and item 1 would still match. I want both items matched against the same pattern. I also want the part after the last underscore of each path collected into a set and compared with exactly `circle1.png` and `circle2.png`. The existing regex check on item 1 stays, and item 0 gets the same check, so nothing is loosened. For an example value "/data/files/up1234_circle2.png", `lastIndexOf('_')` finds the underscore before "circle2.png". The stripped name is then "circle2.png" even if the directory part itself contains underscores. For the pair up1234_circle1.png and up1235_circle2.png, the set is {circle1.png, circle2.png} and the test passes. For a pair that carries circle1.png twice, the set is {circle1.png} and the new assertion fails. Today that pair passes. This needs `HashSet`, `Set` and `Arrays` from `java.util`, imported next to `java.io.File`.

Fourth, the path where the user leaves the send screen is not tested at all. The comment on the result code says that a successful post sets RESULT_OK and that this tells the circle screen to refresh. The opposite case matters just as much. A draft with text and a picture must not go out when the user backs out. I will add a second test method for it. It sets up the same way: one picture written, logged in as u001, Fresco initialised, the circle screen set up, and the send screen opened from the intent the circle screen started. It types a draft and picks `circle1.png` through the add tile. It checks that the grid has two cells, which is one picture plus the tile, following the counting the first test already uses. It then calls `onBackPressed()` on the send screen.

After the back press, the test asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the default a Robolectric shadow reports when `setResult` was never called, so this pins down that backing out does not claim success. I use `onBackPressed()` rather than `finish()` because it is the gesture a user actually makes. If the screen shows a confirmation dialog on back, this test will say so, which is still useful. Probably it simply finishes, as most such screens do.

Checking the result code alone does not prove that nothing was uploaded, because the draft could have been sent in the background. So the test builds a fresh circle screen with `Robolectric.buildActivity(CirclesActivity.class).setup()` and waits for its list to hold exactly two rows. A fresh screen starts empty and fills from the server. If the draft had been posted, the count would go to three, and the wait for two would time out rather than pass. Reusing the paused screen would not work this way, because its list already holds two rows and the wait would pass at once. After that, the same measure and layout pass as in the first test gives row 0 a holder. The test asserts that its content text is not the draft text, using `assertFalse` on an `equals` comparison, which needs the `assertFalse` static import.

The baseline of two rows in the new test rests on the same assumption as the first test: the fake backend probably starts each test from the same two feeds. Robolectric gives every test its own application instance. The helpers on the shared base class probably reset any stored feeds as well, though that still has to be checked. If they did not, the first test's post would leak into the second, and the wait for two would fail in a way that points at that leak.

I considered folding the back-press case into the existing test, before the publishing steps. That would have meant reopening the send screen a second time from the same circle screen. It would also have mixed two result codes in one method and made failures harder to read. A separate method keeps the long happy path as it is and gives the cancel path its own name. I also considered checking the abandoned draft only through `circles.resume()` on the original screen. As explained above, that cannot tell a missing reload from a reload that brought nothing new.

The header comment describes what the file covers, so it gets one more sentence about the back press leaving the list unchanged. The comment above the final row checks is extended to say that each picked file appears exactly once. No existing assertion is removed or weakened. The baseline wait, the failure checks and the second picture check only add conditions. The new method uses only helpers the file already calls, in the same way: `writePicture`, `loginAs`, `click`, `open`, `waitForStarted`, `type`, `pickPictures` and `waitFor`.

@@ -3,11 +3,13 @@
  * on the circle list. The circle screen stays paused while the send screen is in front and is
  * resumed at the end, so it reloads as it would on return. Publishing is first refused for missing
  * text and then for missing pictures. A picture file removed from disk makes the upload fail, and
- * a second publish then succeeds.
+ * a second publish then succeeds. Leaving the send screen with a finished draft posts nothing, and
+ * the circle list keeps its two feeds.
  */
 package com.belmenex.yellowhat.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendCirclesActivityTest extends AppTest {
 
@@ -44,6 +49,10 @@
 		// setup() runs the circle screen through create, start and resume before its top-right
 		// button is clicked.
 		ActivityController<CirclesActivity> circles = Robolectric.buildActivity(CirclesActivity.class).setup();
+		// The circle list starts with its two existing feeds, so the three rows awaited at the end
+		// come from this post alone.
+		final RecyclerView list = (RecyclerView) circles.get().findViewById(R.id.list_lv);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
 		click(circles.get().findViewById(R.id.top_right_tv));
 		// The send screen is built from the intent the circle screen actually started, so it gets
 		// the same extras.
@@ -85,6 +94,10 @@
 		// was published.
 		click(publish);
 		waitForToast("图片上传失败，发布失败，请稍后重试！");
+		// The failed attempt keeps the screen open with both pictures still in the grid, so the
+		// retry needs nothing picked again.
+		assertFalse(send.isFinishing());
+		assertEquals(3, grid.getAdapter().getCount());
 		// Rewriting the file under the same name makes the retry succeed.
 		writePicture("circle2.png", 1, 1);
 		click(publish);
@@ -96,7 +109,6 @@
 
 		// Back on the circle, the new feed heads it with its uploaded pictures.
 		circles.resume();
-		final RecyclerView list = (RecyclerView) circles.get().findViewById(R.id.list_lv);
 		// The new feed brings the circle list to three rows.
 		waitFor(() -> list.getAdapter().getItemCount() == 3);
 		// A RecyclerView binds no holders without a measure and layout pass. The 720 by 20000 box
@@ -110,7 +122,50 @@
 		GridView pics = (GridView) row.findViewById(R.id.pic_gv);
 		assertEquals(2, pics.getAdapter().getCount());
 		// Uploaded pictures come back as stored paths ending in "/files/up<digits>_circle1.png" or
-		// "_circle2.png", not as the local file names.
-		assertTrue(pics.getAdapter().getItem(1).toString().matches(".*/files/up\\d+_circle[12]\\.png"));
+		// "_circle2.png", not as the local file names. Each picked file appears exactly once.
+		Set<String> uploaded = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			String path = pics.getAdapter().getItem(i).toString();
+			assertTrue(path.matches(".*/files/up\\d+_circle[12]\\.png"));
+			uploaded.add(path.substring(path.lastIndexOf('_') + 1));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("circle1.png", "circle2.png")), uploaded);
+	}
+
+	@Test
+	public void leavingTheSendScreenPostsNothing() throws Exception {
+		writePicture("circle1.png", 1, 1);
+		loginAs("u001");
+		Fresco.initialize(UILApplication.getInstance());
+		ActivityController<CirclesActivity> circles = Robolectric.buildActivity(CirclesActivity.class).setup();
+		click(circles.get().findViewById(R.id.top_right_tv));
+		SendCirclesActivity send = open(SendCirclesActivity.class, waitForStarted(SendCirclesActivity.class));
+		circles.pause();
+
+		// A complete draft: text and one picture, enough that publishing would go through.
+		type(send, R.id.content_et, "没有发出的草稿");
+		GridView grid = (GridView) send.findViewById(R.id.pic_gv);
+		grid.performItemClick(null, 0, 0);
+		pickPictures(send, "circle1.png");
+		// One picture plus the add tile make two grid cells.
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Going back instead of publishing finishes without RESULT_OK, so the circle screen has
+		// nothing to refresh.
+		send.onBackPressed();
+		assertTrue(send.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		circles.resume();
+
+		// A freshly opened circle screen loads the list from the start. Had the draft gone out it
+		// would reach three rows, so waiting for exactly two shows nothing was posted.
+		ActivityController<CirclesActivity> reopened = Robolectric.buildActivity(CirclesActivity.class).setup();
+		final RecyclerView list = (RecyclerView) reopened.get().findViewById(R.id.list_lv);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, 20000);
+		View row = list.findViewHolderForAdapterPosition(0).itemView;
+		assertFalse("没有发出的草稿".equals(((TextView) row.findViewById(R.id.content_tv)).getText().toString()));
 	}
 }
